The add-interest screen always reopens on the first category. When a user is browsing a later category in the cover flow and the screen is rebuilt (rotation, the activity being recreated, or the fragment's view being rebuilt from the back stack), both the grid and the cover flow go back to position 0. The user then has to scroll to find their place again. The screen should remember which category was selected and reopen on it. If the reloaded list no longer has that many categories, it should fall back to the first one.

Today the screen loads its data in two steps. It loads the subscribed interests first and then the categorized list. In the postRun of the background task it appends the groups to mAllItems, builds the grid adapter from array_s.get(0), and hands the titles to the cover flow. Nothing records which category the user moved to afterwards. The onItemSelected callback reads mAllItems.get(i), replaces the grid contents and sets the title text, but it stores i nowhere. Nothing is written to the saved state either. So every rebuild starts again from index 0, because that index is hard-coded in postRun.

There are two rebuild cases, and I want to cover both. In a full recreation, such as a configuration change or process death, a new fragment instance is created and only the Bundle carries anything over. In a view rebuild on the same instance, such as returning from the back stack, onCreateView and onActivityCreated run again. savedInstanceState may then be null, but the fragment object and its fields are still there. That points to a plain int field on the fragment, written to the Bundle in onSaveInstanceState. In onActivityCreated it is read back only when a Bundle is present. If I assigned it unconditionally from a possibly null Bundle, I would throw away the value that the same instance still holds in the back-stack case. When a Bundle is present, I pass the current field value as the default to getInt, so a missing key changes nothing.

The value has to be known before postRun runs. onActivityCreated starts the chain with loadMyInterest, and everything after that is asynchronous. So I restore the field at the top of onActivityCreated, next to where mAllItems and mInterestItems are created. By the time the background task finishes, the field holds the remembered position.

The saved position can be stale. The category list comes from the server under "interest_lists", and categories whose lists fail to parse are skipped. A position that was valid before a rebuild may therefore not exist after it. array_s.get(start) with an index that is too large would throw an IndexOutOfBoundsException in postRun. So I check the position against the number of groups actually loaded. It is used only when it is at least 0 and less than that count, and otherwise the screen falls back to 0. I put this in a small helper next to updateInterestItems so the rule lives in one named place. It is also easy to check in isolation, because it is a pure function of two ints.

Some example values. Under the present lines, the user selects position 3 out of 5 categories and rotates, and the grid opens on array_s.get(0) with the cover flow at 0. Under the new lines, the Bundle carries 3, the reload yields 5 groups, and the check gives 3. The grid is built from array_s.get(3), and the cover flow is asked to select 3. If the reload yields only 2 groups, 3 is out of range, the check gives 0, and the screen behaves exactly as it does today. A remembered value of 0, which is the default for a fresh fragment, gives 0 for any non-empty list. So a first open looks just as it does now.

The cover flow has to move as well as the grid. Otherwise the grid would show category 3's channels under the title at position 0, and the two would disagree. FancyCoverFlow takes an AdapterView.OnItemSelectedListener and a setAdapter call, so it is an AdapterView. AdapterView's setSelection(int) is the natural way to move it, and I call it right after setAdapter. The titles and groups are appended together in run, so one index is valid for both lists. The comment there already explains this alignment, and I lean on it instead of clamping twice.

I also considered skipping the change to the initial grid adapter and relying only on setSelection. The idea is that onItemSelected would fire and call mAdapter.replaceAll on the right group. That would build the adapter with group 0 and then swap it, which risks showing the wrong channels briefly. It also depends on exactly when the selection callback fires. Building the adapter from the right group from the start, and then selecting the same index, means the grid is right whether or not the callback fires at once. If the callback does fire, it replaces the grid with the same group, which does no harm.

Next, onItemSelected has to keep the field current. After it replaces the grid contents, it stores i in the field. That single line is what makes the feature work during normal use. Every time the user scrolls the cover flow, the remembered position follows. onSaveInstanceState then writes whatever was last shown.

In postRun I assign the checked start back to the field only inside the branch where groups were actually loaded. If a load returns nothing, the fragment shows no grid, and overwriting the remembered value with 0 would lose the user's place for no reason. The next successful load, for example one started from onNetEvent while mAdapter is still null, can then still use it.

The existing comment in postRun says the grid starts on the first category's channels. That becomes false, so I reword it to say the grid starts on the remembered category. The comment at the top of the file describes what selecting a title does. I extend it with one sentence so the file's summary mentions that the selection is kept across rebuilds and is used only when the reloaded list still has it.

The Bundle key is a private constant on the fragment. It lives only in the instance state of this fragment, so it is not a stored format any server or other class depends on. Nothing outside the fragment reads it, and the default of 0 means older saved states without the key still open on the first category.

onSaveInstanceState can in principle run before onActivityCreated has finished loading anything. In that case the field is whatever it was, 0 for a fresh instance or the earlier position for a reused one. Writing that is correct. The override calls super first, as the framework expects, and only adds one int.

The requestInterest path and the remove-event sync are unaffected. They work on ChannelItem objects in mAllItems and on the current adapter, not on positions. The retry runnables in loadMyInterest and loadInterests still restart the same chain, and that chain now ends by honouring the remembered category.

A test should check the helper on its bounds: position 0 with count 1 gives 0, count minus one gives itself, count gives 0, a negative value gives 0, and any position with count 0 gives 0. At the fragment level, the test should select a category, save the state into a Bundle, recreate the fragment with that Bundle and feed the same interest list. It should then check that the grid adapter holds that category's channels and the cover flow's selected position matches. A second case should feed a shorter list and check that both fall back to position 0 without an exception.

@@ -3,7 +3,9 @@
  * user's subscribed interests, then the full categorized interest list, marking each channel as
  * subscribed when it equals one in the subscribed list. Category titles feed the cover flow.
  * Selecting a title swaps the grid to that category's cached group in mAllItems, which is
- * index-aligned with the titles. Grid taps send add or remove requests and post a subscribe event,
+ * index-aligned with the titles. The selected position is kept across view and activity
+ * recreation, and the grid and cover flow reopen on it when the reloaded list still has it.
+ * Grid taps send add or remove requests and post a subscribe event,
  * while remove events from elsewhere resync is_use across every cached group.
  */
 package com.lordenor.wxrd.ui;
@@ -72,6 +74,15 @@
 	 * equals decides what counts as subscribed.
 	 */
 	ArrayList<ChannelItem> mInterestItems;
+	/**
+	 * Key under which the selected cover-flow position is saved.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Cover-flow position of the category last shown in the grid. It survives a view rebuild on
+	 * the same instance and is written to the saved state for a full recreation.
+	 */
+	int mSelectedCategory;
 
 	@Nullable
 	@Override
@@ -87,6 +98,11 @@
 		super.onActivityCreated(savedInstanceState);
 		mAllItems = new ArrayList<>();
 		mInterestItems = new ArrayList<>();
+		if (savedInstanceState != null) {
+			// Restored before the load chain starts, so postRun can open on this category. Without
+			// a saved state the field keeps the value this instance already holds.
+			mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+		}
 		mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 		int space=UnitUtils.dipToPx(getActivity(), 5f);
 		mRecyclerView.addItemDecoration(new GridSpacingDecoration(getActivity(), 0, 2, space, space));
@@ -97,6 +113,13 @@
 		int height=(int) (App.sWidth/5f);
 		mCoverFlow.getLayoutParams().height=height;
 		mCoverFlow.requestLayout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated; checked against the reloaded list before use.
+		outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
 	}
 
 	/***
@@ -178,16 +201,23 @@
 						public void postRun(ArrayList<ArrayList<ChannelItem>> array_s) {
 							if (getActivity() == null) return;
 
+							// The remembered category is used only if the reloaded list still has
+							// that many groups; otherwise both views fall back to the first one.
+							final int start = validCategory(mSelectedCategory, array_s == null ? 0 : array_s.size());
 							if (array_s != null && !array_s.isEmpty()) {
+								mSelectedCategory = start;
 								mAllItems.addAll(array_s);
-								// The grid starts on the first category's channels.
-								ArrayList<ChannelItem> item_s = array_s.get(0);
+								// The grid starts on the remembered category's channels.
+								ArrayList<ChannelItem> item_s = array_s.get(start);
 								mRecyclerView.setAdapter(mAdapter = new InterestAdapter(getActivity(), item_s, 1));
 								mAdapter.setOnInterestListener((item, position, view, imageView) -> requestInterest(item, view, imageView));
 							}
 							if (items != null && !items.isEmpty()) {
 								InterestCoverAdapter adapter=new InterestCoverAdapter(getActivity(), items);
 								mCoverFlow.setAdapter(adapter);
+								// Titles and groups share indexes, so start is also a valid title
+								// position and the cover flow matches the grid.
+								mCoverFlow.setSelection(start);
 								mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 									@Override
 									public void onItemSelected(AdapterView<?> view, View childView, int i, long l) {
@@ -198,6 +228,8 @@
 										// together.
 										ArrayList<ChannelItem> cachedItems = mAllItems.get(i);
 										mAdapter.replaceAll(cachedItems);
+										// Remembered so a rebuilt screen reopens on this category.
+										mSelectedCategory = i;
 									}
 
 									@Override
@@ -241,6 +273,19 @@
 			}
 		}
 		return all_items;
+	}
+
+	/***
+	 * Checks a remembered category position against the loaded groups
+	 * 
+	 * @param position
+	 *            remembered cover-flow position
+	 * @param count
+	 *            number of loaded category groups
+	 * @return position when it indexes a loaded group, otherwise 0
+	 */
+	final int validCategory(int position, int count) {
+		return (position >= 0 && position < count) ? position : 0;
 	}
 
 	/***
